The contact grid on the third dashboard page builds buttons from a fixed whatsapp button, the category's items and a fixed selfie button, but it does not clean that list up. A category that lists whatsapp or selfie gets a second copy. The misspelled "instragram" key works but shows "INSTRAGRAM" as its label. An unknown key still leaves a label-only row in the grid. A null key crashes the screen. Each button kind should appear once, in the same order, under its proper name. Unknown or missing keys should leave nothing behind. Adding a new button kind should need one place, not two.

The fragment builds its grid in populateButtons. It creates an ArrayList of DashboardItem, adds a whatsapp item made through the item factory, copies every item of dataSource.getItems() unchanged, and then adds a selfie item. For each entry it calls getClickListener with the raw key. If there is a listener, it wires the container, sets the icon from getIconResource and colours it. If there is none, it sets the container to GONE. In both cases it writes the upper-cased key into the label and adds the row to the flexbox.

Several things in that path are wrong. The file's own comment says duplicates are kept, so a category that also lists whatsapp shows two whatsapp buttons. The same is true for selfie, which then appears in the middle and again at the end. The alias "instragram" is accepted by both switches, but the label is built from the raw key, so the user sees the misspelling in capitals. For an unknown key, the comment says only the clickable container is hidden while the label is still filled in and the row is still added, so the grid gets a stray caption with no button. A null key never reaches any of that, because switching on a null String throws NullPointerException and takes the whole view down. The header comment describes the last case as "hidden", which is generous.

Underneath all this is the pair of parallel switches. getIconResource and getClickListener have to list exactly the same keys. The comment on the first one admits that the -1 icon default is only safe because populateButtons asks for the icon after the listener check. A key added to one switch and not the other produces either a dead button or an invalid icon resource, and nothing in the code catches it.

I want one lookup that returns both facts about a key at once. A small private nested class, ButtonSpec, holds an icon resource and a click listener. A single getButtonSpec switch returns one for each known key and null otherwise. The listeners are instance fields, so the lookup has to be an instance method. A static map cannot work, and an instance map built during field initialisation would depend on declaration order in a way that is easy to break. A switch that creates a tiny object per call is cheap here, since it runs at most twice per button when the view is built. The two old switches go away. Nothing outside the class can use them, because both are private.

Aliases move out of the switch into a separate canonicalKey step. It returns null for null and folds "instragram" into "instagram". Everything else passes through unchanged. I am deliberately not lower-casing or trimming keys. Today "Facebook" matches nothing, and making it match would be a separate behaviour change that nobody has asked for. Folding the alias before lookup also fixes the label, because the label is now built from the canonical key.

For ordering and de-duplication I collect canonical keys in a LinkedHashSet, which keeps insertion order and ignores repeats. Whatsapp goes in first. A category whatsapp then simply fails to add, which keeps the fixed one at the front. Selfie is different: it must stay last, and adding it to the set early would pin it to wherever the category mentioned it. So the category loop skips selfie explicitly, and selfie is added after the loop. The loop also skips any key for which getButtonSpec returns null, which covers both unknown keys and null keys. Those rows are now never inflated at all. The set is then copied into an ArrayList so the existing indexed loop shape stays.

Two string constants for the fixed keys, KEY_WHATSAPP and KEY_SELFIE, sit next to the existing ARG_PARAM constants. They serve as the fixed entries, the explicit selfie skip and the matching switch cases. Java accepts static final String constants as case labels, so the switch can use them directly. The other keys stay literal, as they are today.

Inside the loop every key now has a spec by construction, so the if/else around the listener goes. The else branch that set the container to GONE could never run any more, and keeping it would suggest otherwise. The wiring itself is unchanged: tag, click listener, focus listener, icon, the custom colour filter on the icon and the tab text colour on its background. The only difference is that the icon and listener come from the spec. The arrow image view lookup stays where it is.

The tag still holds the loop index, but that index is now a position among the shown buttons. Under the old code, an unknown key consumed an index without receiving a tag, and duplicates took indices too. Nothing in this class reads the tag back. Whether anything else does still has to be checked, but the value for the leading whatsapp button is still 0. I am updating the comment on setTag to say it is the position among the shown buttons.

Here is one example: category items facebook, whatsapp, instragram, podcast. Today this gives six rows: WHATSAPP, FACEBOOK, WHATSAPP, INSTRAGRAM, a caption-only PODCAST row with its container gone, and SELFIE. With the new lines it gives four rows, WHATSAPP, FACEBOOK, INSTAGRAM and SELFIE, tagged 0 to 3. Both instagram spellings open the same instagram handler as before.

Another example: a category holding selfie and then youtube. Today that gives WHATSAPP, SELFIE, YOUTUBE, SELFIE. Now it gives WHATSAPP, YOUTUBE, SELFIE, so selfie keeps its fixed last place. A category with an item whose key is null currently crashes onCreateView. Now that item is skipped and the rest of the grid is built normally.

An empty category gives whatsapp and selfie, as before. MediaWrapperFragment keeps creating the fragment through newInstance, and its test only checks the class, so neither is affected. onCreateView still loads dataSource before populateButtons reads its items, and that comment stays accurate. The click handlers, the onAttach contract and the selfie transaction on the parent's container are not touched. The file header needs rewording, because it talks about two matching switches and hidden keys.

A test should inflate the fragment with a category containing a duplicate whatsapp, a selfie, the misspelled instagram key, an unknown key and a null key. It should then assert the flexbox child count, the label order WHATSAPP, INSTAGRAM, SELFIE (plus any valid extras), and that each container's tag equals its child index. A second case with an empty category should still give exactly two rows.

The one import needed is java.util.LinkedHashSet. ArrayList stays in use for the indexed list. DashboardItem stays in use for the loop over the category, even though the fixed entries no longer go through the item factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of contact and social buttons from the app-wide podcast category. The list is a
- * fixed whatsapp button first, then the category's own items, then a fixed selfie button. Each
- * item key picks an icon and a click handler through two matching switches, and keys with no
- * handler are hidden. The social handlers pass the category's account fields to the host
+ * fixed whatsapp button first, then the category's own items, then a fixed selfie button. Item
+ * keys are folded to one canonical form, each key is shown at most once, and keys with no known
+ * button (including null keys) are left out of the grid entirely. One switch gives each known key
+ * both its icon and its click handler. The social handlers pass the category's account fields to the host
  * activity's actions, so onAttach must find the interface and onCreateView must load dataSource
  * before the buttons are built. The selfie handler instead stacks a SelfieFragment in the parent
  * fragment's container.
@@ -33,6 +34,7 @@
 import model.PodcastCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DashboardFragment3 extends Fragment {
 	public static final String TAG = DashboardFragment3.class.getSimpleName();
@@ -41,6 +43,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // keys of the two fixed buttons that frame the category's own items
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_SELFIE = "selfie";
+
     private String firstParam;
     private String secondParam;
 
@@ -51,6 +57,20 @@
      * the button is pressed, not when it is built.
      */
     PodcastCategory dataSource;
+
+	/**
+	 * Everything a shown button needs: the icon drawn in it and the handler run on click. Keeping
+	 * both in one object means a key can no longer have a handler without an icon or the reverse.
+	 */
+	private static final class ButtonSpec {
+		final int iconResource;
+		final View.OnClickListener clickListener;
+
+		ButtonSpec(int iconResource, View.OnClickListener clickListener) {
+			this.iconResource = iconResource;
+			this.clickListener = clickListener;
+		}
+	}
 	
 	// main button on focus listener: highlights the button's container
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -136,58 +156,48 @@
 		}
 	};
   	
-  	/**
-  	 * Keep these keys in step with getClickListener. populateButtons asks for an icon only when a
-  	 * listener exists, so with matching key sets the -1 default is never applied to a shown
-  	 * button. A null name throws NullPointerException from the String switch.
-  	 */
-  	private int getIconResource(String name) {
-        switch (name) {
-            case "whatsapp":
-                return R.drawable.ic_dashboard_whatsapp;
-            case "facebook":
-                return R.drawable.ic_contact_facebook;
+	/**
+	 * Turns an item key into the key used for lookup, de-duplication and the label. The misspelled
+	 * "instragram" is folded into "instagram"; every other key is returned as it is, and a null
+	 * key gives null.
+	 */
+	private static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		if ("instragram".equals(name)) {
+			return "instagram";
+		}
+		return name;
+	}
+
+	/**
+	 * The single place that knows which keys have a button. Expects a canonical key; a null result
+	 * means the key is unknown (or null), and populateButtons then leaves it out of the grid.
+	 */
+	private ButtonSpec getButtonSpec(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_WHATSAPP:
+				return new ButtonSpec(R.drawable.ic_dashboard_whatsapp, whatsappClickListener);
+			case "facebook":
+				return new ButtonSpec(R.drawable.ic_contact_facebook, facebookClickListener);
 			case "tiktok":
-				return R.drawable.ic_contact_tiktok_2;
+				return new ButtonSpec(R.drawable.ic_contact_tiktok_2, tiktokClickListener);
 			case "twitter":
-                return R.drawable.ic_contact_twitter;
-            case "instagram":
-			case "instragram":
-                return R.drawable.ic_contact_instagram_3;
-            case "youtube":
-                return R.drawable.ic_contact_youtube_2;
-			case "selfie":
-				return R.drawable.ic_ms_camera_fill;
-            default:
-                return -1;
-        }
-    }
-
-	/**
-	 * A null result means the key is unknown, and populateButtons then hides that button's
-	 * container.
-	 */
-	private View.OnClickListener getClickListener(String name) {
-        switch (name) {
-            case "whatsapp":
-                return whatsappClickListener;
-            case "facebook":
-                return facebookClickListener;
-			case "tiktok":
-				return tiktokClickListener;
-			case "twitter":
-                return twitterClickListener;
-            case "instagram":
-			case "instragram":
-                return instagramClickListener;
-            case "youtube":
-                return youtubeClickListener;
-			case "selfie":
-				return selfieClickListener;
-            default:
-                return null;
-        }
-    }
+				return new ButtonSpec(R.drawable.ic_contact_twitter, twitterClickListener);
+			case "instagram":
+				return new ButtonSpec(R.drawable.ic_contact_instagram_3, instagramClickListener);
+			case "youtube":
+				return new ButtonSpec(R.drawable.ic_contact_youtube_2, youtubeClickListener);
+			case KEY_SELFIE:
+				return new ButtonSpec(R.drawable.ic_ms_camera_fill, selfieClickListener);
+			default:
+				return null;
+		}
+	}
   	
   	// populate menu buttons
     private void populateButtons(LayoutInflater inflater) {
@@ -197,21 +207,30 @@
         ViewGroup flexbox = (FlexboxLayout) rootView.findViewById(R.id.dashboard_kisskiss_flexbox_layout);
 
 		// Order of the buttons is built here, for example category items [facebook, youtube] give
-		// whatsapp, facebook, youtube, selfie.
-		ArrayList<DashboardItem> items = new ArrayList<DashboardItem>();
-
-		items.add(DashboardItem.ItemFactory.create("whatsapp").build());
-
-		// Items are copied as they are, so duplicates are kept; a category that also lists
-		// whatsapp shows it twice.
+		// whatsapp, facebook, youtube, selfie. Keys are folded to their canonical form and kept
+		// only the first time they appear; unknown and null keys are left out altogether.
+		LinkedHashSet<String> orderedKeys = new LinkedHashSet<String>();
+
+		orderedKeys.add(KEY_WHATSAPP);
+
+		// The fixed buttons keep their places, so a category that also lists whatsapp or selfie
+		// does not add a second copy of either.
 		for (DashboardItem i : dataSource.getItems()) {
-            items.add(i);
-        }
-
-		items.add(DashboardItem.ItemFactory.create("selfie").build());
-
-		for (int i=0; i<items.size(); i++) {
-			final DashboardItem item = items.get(i);
+			String key = canonicalKey(i.key);
+			if (KEY_SELFIE.equals(key) || getButtonSpec(key) == null) {
+				continue;
+			}
+			orderedKeys.add(key);
+		}
+
+		orderedKeys.add(KEY_SELFIE);
+
+		ArrayList<String> keys = new ArrayList<String>(orderedKeys);
+
+		for (int i=0; i<keys.size(); i++) {
+			final String key = keys.get(i);
+			// never null here: only keys with a spec were collected above
+			final ButtonSpec spec = getButtonSpec(key);
 
 			// attachToRoot is false, so the row gets the flexbox's layout params but is added by
 			// hand at the end of the loop.
@@ -221,26 +240,20 @@
 			AppCompatImageView arrowImageView = (AppCompatImageView)view.findViewById(R.id.button_arrow);
 			TextView textView = (TextView)view.findViewById(R.id.button_textview);
 
-			View.OnClickListener clickListener = getClickListener(item.key);
-			if (clickListener != null) {
-				// The tag is the button's position in the combined list, for example 0 for the
-				// leading whatsapp button.
-				linearLayout.setTag(i);
-				linearLayout.setOnClickListener(clickListener);
-				linearLayout.setOnFocusChangeListener(focusListener);
-				iconImageView.setImageResource(getIconResource(item.key));
-				// The icon itself takes the custom color, while the icon view's background
-				// drawable takes the tab text color.
-				iconImageView.setColorFilter(MainActivity.customColor, PorterDuff.Mode.SRC_IN);
-				iconImageView.getBackground().setColorFilter(MainActivity.tabTextColor, PorterDuff.Mode.SRC_IN);
-			} else {
-				// Only the clickable container is hidden; the label is still filled in and the row
-				// is still added to the flexbox.
-				linearLayout.setVisibility(View.GONE);
-			}
-
-			// The label is the key in upper case, for example "youtube" becomes "YOUTUBE".
-			textView.setText(item.key.toUpperCase());
+			// The tag is the button's position among the shown buttons, for example 0 for the
+			// leading whatsapp button.
+			linearLayout.setTag(i);
+			linearLayout.setOnClickListener(spec.clickListener);
+			linearLayout.setOnFocusChangeListener(focusListener);
+			iconImageView.setImageResource(spec.iconResource);
+			// The icon itself takes the custom color, while the icon view's background
+			// drawable takes the tab text color.
+			iconImageView.setColorFilter(MainActivity.customColor, PorterDuff.Mode.SRC_IN);
+			iconImageView.getBackground().setColorFilter(MainActivity.tabTextColor, PorterDuff.Mode.SRC_IN);
+
+			// The label is the canonical key in upper case, for example "youtube" becomes
+			// "YOUTUBE" and "instragram" becomes "INSTAGRAM".
+			textView.setText(key.toUpperCase());
 			textView.setTextColor(MainActivity.tabTextColor);
 
 			flexbox.addView(view);
